The first-request handler declares that it can fail with LuaInvocationException, UIStateReadException or UIStateSetException, but none of these can ever reach the caller. Every failure is caught, logged and turned into a generic LuaError that names only the preferred markup. The original failure is lost to the caller. Any handling the servlet has for those declared exceptions can never run. The declared failures should reach the caller as they were raised, while all other failures keep today's LuaError. The global state must still be reset in every case.

Today performAction wraps most of its work in one try block with a single catch of Exception. That catch logs "Exception while initializing the app" with the exception and throws a new LuaError. The LuaError is built from a fixed message, the preferred markup of the execution context and the code 1. The comment beside the throw says that the caught exception is only logged. The file header says the same: every exception is replaced by a LuaError.

The method signature tells a different story. It declares LuaInvocationException, UIStateReadException and UIStateSetException. The work inside the try is where such failures would come from: storing the session parameters in UI state, running app-init, running the event passes, and saving state and transaction variables. The catch swallows all of them. The throws clause is therefore a promise the method never keeps. The servlet calls performAction directly, so any handling it or its callers have for these three types is dead code. A caller cannot tell a Lua invocation failure from a UI-state write failure, because both come out as the same LuaError.

I want those three types to leave the method unchanged. Everything else should keep its current treatment, since the LuaError naming the preferred markup is plainly the intended answer for unexpected failures such as runtime errors. Logging stays the same for every failure, because the log is the only place the original exception is recorded today. It should stay so for the wrapped cases.

The obvious way is separate catch clauses for the three types ahead of the general one. I do not trust that here. Java rejects a catch of a checked exception that the try body cannot throw. Some of these types may only come from calls outside the try, for example the lookup of the UI state from the session. If one type extends another, the order of the clauses also matters. Instead I keep the single catch of Exception and, after logging, check the caught exception with instanceof. If it is one of the declared types, I cast and rethrow it. That compiles whatever the hierarchy is, because the method already declares all three. I put the check in a small private static helper. It returns normally for any other exception, so the existing throw of LuaError still follows. The finally block is untouched, so resetGlobalStatePostRequest still runs whether the exception is rethrown or wrapped.

Two examples. Suppose uIState.set fails with a UIStateSetException while storing invalidateSesssion.xSessionParams. Today the caller gets a LuaError with "Error while Initializing the Application for the category : " followed by the preferred markup, and code 1. After the change the caller gets that same UIStateSetException object. Now suppose request.getSession(false) returns null and setAttribute throws a NullPointerException. Both before and after, the caller gets the LuaError with that message and code 1. In both cases the error is logged once and the global state is reset.

The comments have to follow. The header paragraph must say that the three declared types are rethrown unchanged and only other exceptions become a LuaError. The comment next to the throw must stop claiming that every caught exception is only logged. I also add a short method comment so that the throws clause states what it now delivers.

One edge case: LuaError itself, if raised by the Lua layer, is presumably unchecked and is not one of the declared types. It is still caught and rewrapped as before. I leave that alone, because the header describes that behaviour as intended. The return value stays null on success.

A test should make the UI state or helper throw each of the three declared types and assert that the very same instance reaches the caller. It should throw a runtime exception and assert a LuaError with the category message and code 1. In every case it should verify that resetGlobalStatePostRequest was called.

@@ -2,7 +2,9 @@
  * Handles the first request of a session. It prepares the session's global state for Lua, runs the
  * app-init code and any events it queues, and records the resulting start form in the session. It
  * then builds the response. The global state is reset in the finally block whatever happens. Any
- * exception is logged and replaced by a LuaError that names the preferred markup.
+ * exception is logged. A LuaInvocationException, UIStateReadException or UIStateSetException is
+ * then rethrown unchanged; any other exception is replaced by a LuaError that names the preferred
+ * markup.
  */
 package com.wellato.web.action;
 
@@ -34,6 +36,10 @@
 public class AppInitAction extends KonyAction {
 	static Logger logger = LogFactory.getLogger(AppInitAction.class);
 
+	/**
+	 * Runs app-init for the first request of a session. The declared exceptions reach the caller
+	 * as they were raised; any other failure is reported as a LuaError.
+	 */
 	@Override
 	public Hashtable performAction(HttpServletRequest request, HttpServletResponse response,
 			KonyAppConfig konyAppConfig) throws LuaInvocationException,
@@ -86,11 +92,31 @@
 			
 		} catch (Exception e) {
 			logger.error("Exception while initializing the app",e);
-			// The caught exception is only logged; the LuaError carries a message and the code 1.
+			// Failures this method declares reach the caller unchanged so that it can tell them
+			// apart.
+			rethrowDeclared(e);
+			// Any other exception is only logged; the LuaError carries a message and the code 1.
 			throw new LuaError("Error while Initializing the Application for the category : "+initialContext.getPreferredML(), 1);
 		} finally {
 			LuaInvoker.resetGlobalStatePostRequest(globalState, initialContext);
 		}
 		return null;
 	}
+
+	/**
+	 * Rethrows e unchanged if it is one of the exceptions that performAction declares. Returns
+	 * normally for any other exception so that the caller can wrap it.
+	 */
+	private static void rethrowDeclared(Exception e) throws LuaInvocationException,
+			UIStateReadException, UIStateSetException {
+		if (e instanceof LuaInvocationException) {
+			throw (LuaInvocationException) e;
+		}
+		if (e instanceof UIStateReadException) {
+			throw (UIStateReadException) e;
+		}
+		if (e instanceof UIStateSetException) {
+			throw (UIStateSetException) e;
+		}
+	}
 }
